The search fragment repeats the same plumbing in several places, which makes it easy for the copies to drift apart. The history preferences file and key are spelled out in both the save and load paths. Both server requests build their keyword parameter by hand. The adapter is cast to the search adapter at nearly every use. The save path also contains a loop that reads the stored words and then does nothing with them. Please consolidate this so each fact is stated once. Stored history, request parameters and adapter behaviour must stay exactly as they are.

The fragment has three small jobs that each get written out more than once. It keeps a comma-separated search history in SharedPreferences. It sends the typed keyword to the server in two different requests. It flips flags on its result adapter. None of these repetitions is wrong today. Each one, though, is a spot where a later change to one copy could silently miss the other.

Start with the history. saveSearchHistory and loadSearchHistory each call getActivity().getSharedPreferences("pre_news_search", Context.MODE_PRIVATE) and then read "news_search" with an empty default. Each writes back with pre.edit().putString("news_search", ...).commit(). The file name and key are part of the stored format that saved data depends on. A typo in just one of the four spellings would split the history into two unrelated stores without any error. I want the file name and key to be private constants. Opening the preferences should be one helper, and writing the value back should be another. The string values stay identical, so anything already on a device keeps being read.

saveSearchHistory also contains a loop over text.split(",") that compares each entry with the word and has an empty body. Nothing uses its result. The actual dedupe happens afterwards through the leading-comma StringBuilder trick, which already handles whole-entry matching. The loop and the texts array exist only to feed it, so both can go. Behaviour is unchanged because the loop had no effect.

loadSearchHistory trims to 15 words by allocating a 15-slot array and calling System.arraycopy from index 0. That is exactly what Arrays.copyOf(texts, 15) does. Arrays.copyOf returns a new String[] of length 15 holding the first 15 elements. Because we are only inside the branch where texts.length is greater than 15, no padding with nulls can happen. This needs an import of java.util.Arrays. The bare 15 appears three times in that block, so I am giving it a name. The comment that mentions 15 words can then refer to the constant and keep its example. The write-back loop that appends each word and a trailing comma stays as it is, since it defines the comma-terminated format. It just hands the result to the shared write helper.

I considered going further and having the save and load paths share one history parser. They do not parse the same way, though. Save works on the raw string with a leading comma so that "bc" does not match inside "abc". Load splits and relies on split dropping trailing empty strings. Merging those would change the algorithm, not just remove noise, so I am leaving the two strategies as they are.

Next, the requests. searchNews and loadNextPage both create a HashMap and put "keyword" from searchInput.getText().toString(). One then adds "limit" and the other adds "page". saveSearchHistory reads the same input text. A helper that returns the current keyword, plus one that starts a parameter map holding it, removes that repetition. The rest of each method is untouched: the "limit" value, the page value, the URLs, the callbacks and the loading-layout check on page == 1. The map is still a fresh HashMap per call, so the two requests never share state. I am deliberately not pulling the URLs into a shared base constant. That would only reshuffle the address text and has nothing to do with the duplication I care about.

Then the adapter casts. isLoading, showSearching and refreshResults write ((SearchResultAdapter) adapter) five times between them. The field is declared in the base class with a wider type, and initAdapter always assigns a SearchResultAdapter, so the cast is safe. It is just noisy. A private searchAdapter() accessor that does the cast, read once into a local in each method, makes the code read as what it is: set loading, notify, and so on. Casting null yields null, so the existing null guards keep working. isLoading becomes resultAdapter != null && resultAdapter.loading, which is equivalent to the old conditional expression with a false fallback. I am calling notifyDataSetChanged on the local. It is the same object, and the method is inherited, so the call resolves to the same implementation.

In refreshResults the order of operations matters. results.clear() runs first. The refresh task is queued only if the executor has not been shut down. Then loading goes false, refreshing goes true, the adapter is notified, refreshing goes back to false, and the progress layout is hidden. I keep that sequence exactly, including the Thread used as a Runnable and its comment. Only the receiver expressions change. showSearching likewise still sets loading, notifies, and shows the progress layout, in that order, and only when the adapter is present.

Here is one example worked through both versions of the save path. Say stored history is "a,b,c," and the user searches "b". Today, after the dead loop, the builder holds ",a,b,c,". The match ",b," starts at 2, so index is 3. Deleting "b," gives ",a,c,", and replacing the leading comma gives "b,a,c,", which is committed under "news_search". With the new code the builder starts from the same text read through the helper. The same deletion and replacement happen, and "b,a,c," is written to the same key in the same file. For a brand-new word "d" both versions store "d,a,b,c,".

The load path with 20 stored words "w1," through "w20,": today split yields 20 elements. The branch copies w1..w15, joins them as "w1,w2,...,w15," and commits that. With Arrays.copyOf the array is the same 15 elements in the same order, and the same string is written. With exactly 15 words neither version takes the branch, since the condition is strictly greater than. historyWords is then the split result itself, as before.

Edge cases are the ones the current code already has, and I keep them. An empty history splits into a single empty string, which stays under the limit and is handed to the history adapter as before. A keyword containing a comma still corrupts the format the same way it always did. That is out of scope for a pure cleanup and would change stored data.

Callers are unaffected. The click listener calls saveSearchHistory, loadSearchHistory, showSearching and searchNews. The callbacks call loadNextPage and refreshResults. All of these keep their names, visibility and return types. Everything new is private: the constants, the preference helpers, the keyword helpers and the adapter accessor. So nothing outside the class can come to depend on them.

A test should pin the stored string after saving a repeated word and after saving a new word. It should check the trimmed string and the word count after loading more than 15 entries, and confirm that exactly 15 entries are left alone. It should also confirm that both outgoing requests carry the keyword plus their own "limit" or "page" parameter, and that isLoading reflects showSearching and then refreshResults.

@@ -28,6 +28,7 @@
 import com.draranex.view.XListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,9 +89,37 @@
 		this.adapter = new SearchResultAdapter(this);
 	}
 
+	// Preferences file, key and size limit of the stored search history.
+	private static final String HISTORY_PREFS = "pre_news_search";
+	private static final String HISTORY_KEY = "news_search";
+	private static final int MAX_HISTORY = 15;
+
+	private SharedPreferences historyPreferences() {
+		return getActivity().getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	private void storeHistory(SharedPreferences pre, String history) {
+		pre.edit().putString(HISTORY_KEY, history).commit();
+	}
+
+	private String currentKeyword() {
+		return searchInput.getText().toString();
+	}
+
+	// Starts a request's parameters with the keyword currently typed into the search box.
+	private Map<String, String> keywordParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("keyword", currentKeyword());
+		return params;
+	}
+
+	private SearchResultAdapter searchAdapter() {
+		return (SearchResultAdapter) adapter;
+	}
+
 	final void searchNews() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("keyword", searchInput.getText().toString());
+		Map<String, String> params = keywordParams();
 		params.put("limit", "1000000");
 		if (page == 1)
 			loadingLayout.setVisibility(View.VISIBLE);
@@ -105,15 +134,9 @@
 
 	// Moves the current keyword to the front of the stored history.
 	final void saveSearchHistory() {
-		String word = searchInput.getText().toString();
-		SharedPreferences pre = getActivity().getSharedPreferences(
-				"pre_news_search", Context.MODE_PRIVATE);
-		String text = pre.getString("news_search", "");
-		String[] texts = text.split(",");
-		for (String t : texts) {
-			if (t.equals(word)) {
-			}
-		}
+		String word = currentKeyword();
+		SharedPreferences pre = historyPreferences();
+		String text = pre.getString(HISTORY_KEY, "");
 
 		// A leading comma lets whole entries match, so "bc" does not match the end of "abc".
 		StringBuilder sb = new StringBuilder("," + text);
@@ -126,28 +149,23 @@
 		// Replaces the leading comma with the word, so the example becomes "b,a,c,". A new word is
 		// simply put in front.
 		sb.replace(0, 1, word + ",");
-		pre.edit().putString("news_search", sb.toString()).commit();
+		storeHistory(pre, sb.toString());
 	}
 
 	// Loads at most 15 history keywords into the input's suggestions.
 	final void loadSearchHistory() {
-		SharedPreferences pre = getActivity().getSharedPreferences(
-				"pre_news_search", Context.MODE_PRIVATE);
-		String text = pre.getString("news_search", "");
+		SharedPreferences pre = historyPreferences();
 		// split drops trailing empty strings, so "b,a,c," yields three words.
-		String[] texts = text.split(",");
-		// Keeps the first, newest, 15 words and writes them back in the same comma-terminated
-		// format, so 20 stored words become 15.
-		if (texts.length > 15) {
-			String[] newWords = new String[15];
-			System.arraycopy(texts, 0, newWords, 0, 15);
-			historyWords = newWords;
+		String[] texts = pre.getString(HISTORY_KEY, "").split(",");
+		// Keeps the first, newest, MAX_HISTORY words and writes them back in the same
+		// comma-terminated format, so 20 stored words become 15.
+		if (texts.length > MAX_HISTORY) {
+			historyWords = Arrays.copyOf(texts, MAX_HISTORY);
 			StringBuilder sb = new StringBuilder();
 			for (String w : historyWords) {
 				sb.append(w).append(",");
 			}
-			pre.edit().putString("news_search", sb.toString())
-					.commit();
+			storeHistory(pre, sb.toString());
 		} else {
 			historyWords = texts;
 		}
@@ -158,13 +176,15 @@
 
 	public boolean isLoading() {
 		// Reports the adapter's loading flag, or false when no adapter exists yet.
-		return adapter != null ? ((SearchResultAdapter) adapter).loading : false;
+		SearchResultAdapter resultAdapter = searchAdapter();
+		return resultAdapter != null && resultAdapter.loading;
 	}
 
 	public void showSearching() {
-		if (adapter != null) {
-			((SearchResultAdapter) adapter).loading = true;
-			adapter.notifyDataSetChanged();
+		SearchResultAdapter resultAdapter = searchAdapter();
+		if (resultAdapter != null) {
+			resultAdapter.loading = true;
+			resultAdapter.notifyDataSetChanged();
 			progressLayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -178,17 +198,18 @@
 	public void refreshResults() {
 
 		results.clear();
-		if (adapter != null) {
+		SearchResultAdapter resultAdapter = searchAdapter();
+		if (resultAdapter != null) {
 			// The Thread is used only as a Runnable: the executor runs it on its own single worker
 			// thread, and the Thread is never started itself. Nothing is queued once onDestroy has
 			// shut the executor down.
 			Thread thread = new Thread(new ResultsRefreshTask(this));
 			if (!refreshExecutor.isShutdown())
 				refreshExecutor.execute(thread);
-			((SearchResultAdapter) adapter).loading = false;
-			((SearchResultAdapter) adapter).refreshing = true;
-			adapter.notifyDataSetChanged();
-			((SearchResultAdapter) adapter).refreshing = false;
+			resultAdapter.loading = false;
+			resultAdapter.refreshing = true;
+			resultAdapter.notifyDataSetChanged();
+			resultAdapter.refreshing = false;
 			progressLayout.setVisibility(View.GONE);
 		}
 	}
@@ -220,8 +241,7 @@
 	protected void loadNextPage() {
 		// Turns on load-more before asking for the current page.
 		listView.setPullLoadEnable(true);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("keyword", searchInput.getText().toString());
+		Map<String, String> params = keywordParams();
 		params.put("page", String.valueOf(page));
 		ApiClient.request(getActivity(), params,
 				"http://admin.newsapp.example/index.php/api/interface/postList",
